In direct delivery, an item with attributeValue2 must not be combined with other products, but the rows offered for selection can drift from what is actually checked. If the list arrives with items already checked, clashing rows stay open, and later taps can reopen them too early or leave them locked with nothing checked. The selectable rows should always follow from the items checked at that moment: from when the list is built, and after every tap. Unchecking should free every row that clashes with nothing still checked. Agent delivery stays unrestricted.

The exclusivity rule in cbClick has two sides. Checking an item whose isAttributeValue2 is true disables every item with a different sn, and checking any other item disables the isAttributeValue2 items. Undoing the first kind enables everything at once. Undoing the second kind enables everything only when selectProductCount is 0, so the whole release depends on that one field being right.

selectProductCount is not really a number of selected products. The loop in the listener adds or subtracts one for each entry of mDatas, so a single tap moves it by the size of the list. With three rows, checking one item gives 3, checking a second gives 6, and unchecking both returns to 0. The zero test therefore works, but only if every check and every uncheck passes through this listener instance while the list keeps the same size.

That condition is fragile because the checked state lives elsewhere. It sits in the tag of each bean, and the row is drawn from that tag, while the counter belongs to the adapter and starts at 0. Beans can outlive an adapter, and the screen probably builds a new one over the same beans when the delivery mode changes, though that still has to be checked. Whenever a tag is already true at construction, the counter is wrong from the first tap.

Take three rows in direct delivery: A with isAttributeValue2 true, and B and C without it, each with its own sn. B arrives checked and all three are enabled. Today the constructor only formats prices, so A stays selectable beside a checked B. Checking C moves the counter from 0 to 3 and disables A. Unchecking B brings it back to 0, which enables every row, so A can be checked while C is still selected.

The same start also fails the other way. If B is unchecked first, the counter goes to -3. Checking B again brings it to 0 and disables A, and unchecking it once more gives -3. The zero test fails, so A stays disabled although nothing is checked, and toggling B repeats that result each time. The user has no obvious way out.

There is a third hole in the branch for isAttributeValue2 items. When such an item is unchecked, every row is enabled without looking at what else is selected. If A and B both arrive checked, unchecking A makes every isAttributeValue2 row available while B remains chosen. A corrected counter would not help here, because this branch never consults it.

Counting the initial tags in the constructor and moving the field by one per tap is the smallest repair I can think of. It would fix the first two sequences, but it keeps a second copy of information that the beans already hold, and that copy goes stale again if a tag changes outside the listener. I prefer to drop the field and derive the enable flags from the tags, so there is nothing left to fall out of step.

The derivation needs one question answered per row: does it clash with something checked? I keep the existing asymmetry exactly. A checked isAttributeValue2 item clashes with every item of a different sn, and any other checked item clashes with every isAttributeValue2 item. Putting that in one small method makes the rule readable in one place instead of spread over four branches with their own loops.

A row that is itself checked never counts as blocked. This matters when a list arrives with a conflicting pair: if A and B are both checked and each one blocked the other, neither could be unchecked and the conflict would be permanent. With this exception the rules lock neither of them, the user removes one, and that row is then blocked by the one that remains. I do not silently uncheck anything, because that would alter the order behind the user's back.

I also want to respect enable flags that come in with the beans. Building the list and checking an item therefore only disable rows, and leave the flag of every other row alone. Unchecking an item sets the flag to true on every row without a clash. Today that general release waits for the counter to reach zero or for an isAttributeValue2 item to be unchecked, so a row disabled for some other reason may now reopen one tap earlier. It is already reopened by the present release, so I accept this.

Running the first sequence under the new rules, A is blocked as soon as the adapter is built, because B is checked. Checking C leaves A blocked. Unchecking B finds C still checked, so A stays disabled while B and C are enabled. Unchecking C leaves nothing checked and all three rows become enabled. In the second sequence, unchecking B frees A immediately, however often B is toggled.

The constructor can run before the tags are filled in, so the check there compares against Boolean.TRUE and treats a missing tag as not checked. In that case nothing is blocked at the start, which matches today, and the first tap then works from the real tags. The listener already writes the new state into the tag before the rules run, so the derived flags include the tap that has just happened. Finding clashes compares rows against each other, which is quadratic, but a purchase list is probably short and this happens once per tap.

The rules stay tied to direct delivery, both in the constructor and in the listener. Agent delivery never reads the counter for any decision in the listener, so losing the field changes nothing there. The redraw and the call to calculatePrice still follow the rule step as before. The class description and the remark beside the checkbox's enable flag need a small update, since the constructor now sets flags as well.

Tests should pin the two sequences above with their expected flags after each tap, and the conflicting pair where both checked rows remain enabled until one is unchecked. A list that starts with nothing checked should give the familiar results: checking A disables B and C, unchecking A enables them, and checking B disables only A. An agent-delivery list with the same beans should come through construction and taps with every enable flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds product rows for a purchase list in one of two delivery modes: mType picks agent delivery,
  * where counts start at 1, or direct delivery, where counts start at askPack and purchase limits
- * and selection exclusivity apply. The constructor formats every item's price string once. convert
+ * and selection exclusivity apply. The constructor formats every item's price string once and,
+ * under direct delivery, blocks the rows that clash with items already checked. The exclusivity
+ * rules are always worked out from the checked state in the tags; no running count is kept. convert
  * then draws each row from the item's tag (its checked state), its count and its enable flag. The
  * shared listeners cbClick and numChange find the item through the position stored in the view's
  * tag, update the bean, redraw the list and call calculatePrice on the hosting
@@ -38,12 +40,15 @@
     private int mType;
     public final static int Type_Agent_Deliver_Goods = 0;   // 代送货
     public final static int Type_Company_Deliver_Goods = 1; // 直送
-    private int selectProductCount;//选中产品的数量
 
     public PurchaseListAdapter2(Context context, List<ValladorProductBean> list, int type) {
         super(context, list, R.layout.item_experience_commodity);
         mType = type;
         initPrice();
+        // Items may arrive already checked, so the rows that clash with them are blocked at once.
+        if (mType == Type_Company_Deliver_Goods) {
+            applySelectionRules(false);
+        }
     }
     /**
      * Needs at least two values: first the row where the usual group starts, then the row where
@@ -75,6 +80,53 @@
         }
     }
 
+    /**
+     * Brings the enable flags in line with the items that are checked now. Rows that clash with a
+     * checked item are always disabled. Rows without a clash are enabled only when release is
+     * true, which is the case after an item was unchecked; otherwise their flag is left alone.
+     */
+    private void applySelectionRules(boolean release) {
+        for (ValladorProductBean item : mDatas) {
+            if (isBlocked(item)) {
+                item.setEnable(false);
+            } else if (release) {
+                item.setEnable(true);
+            }
+        }
+    }
+
+    /**
+     * A checked item is never blocked, so that the user can always uncheck one of two clashing
+     * items that arrived checked together.
+     */
+    private boolean isBlocked(ValladorProductBean item) {
+        if (isChecked(item)) {
+            return false;
+        }
+        for (ValladorProductBean other : mDatas) {
+            if (isChecked(other) && clashes(other, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A checked attributeValue2 item excludes every item with a different sn. Any other checked
+     * item excludes only the attributeValue2 items.
+     */
+    private boolean clashes(ValladorProductBean checked, ValladorProductBean item) {
+        if (checked.isAttributeValue2()) {
+            return !checked.getSn().equals(item.getSn());
+        }
+        return item.isAttributeValue2();
+    }
+
+    // A tag that has not been set yet counts as unchecked.
+    private boolean isChecked(ValladorProductBean item) {
+        return Boolean.TRUE.equals(item.getTag());
+    }
+
     @Override
     public void convert(ViewHolder holder, final int position, final ValladorProductBean item) {
 
@@ -168,8 +220,8 @@
             tv_yellow_turban.setVisibility(View.GONE);
         }
 
-        // The checkbox mirrors the bean's enable flag, which cbClick changes to enforce the
-        // direct-delivery selection rules.
+        // The checkbox mirrors the bean's enable flag, which the constructor and cbClick change to
+        // enforce the direct-delivery selection rules.
         if (item.isEnable()){
             cb.setEnabled(true);
         }else {
@@ -191,47 +243,11 @@
             ValladorProductBean item = mDatas.get(position);
             item.setTag(checkBox.isChecked());
 
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (checkBox.isChecked()) {
-                    selectProductCount+=1;
-                } else {
-                    selectProductCount-=1;
-                }
-            }
-
-            // Checking an attributeValue2 item disables every item with a different sn, and
-            // unchecking it enables all items. Checking any other item disables the
-            // attributeValue2 items, and unchecking one enables all only when selectProductCount
-            // is 0.
+            // The tag set above is already part of the checked state here. Checking an item blocks
+            // the rows that clash with it; unchecking one frees every row that clashes with
+            // nothing still checked.
             if (mType == Type_Company_Deliver_Goods) {//直送才会有的规则
-                if (item.isAttributeValue2()) {//本品选中其他应该不能选中
-                    if (checkBox.isChecked()) {
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (mDatas.get(i).getSn().equals(item.getSn())) {//如果是选中的那一个不管
-                            } else {
-                                mDatas.get(i).setEnable(false);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            mDatas.get(i).setEnable(true);
-                        }
-                    }
-                } else {//外配选中，没有状态为本品的不能选中
-                    if (checkBox.isChecked()) {
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (mDatas.get(i).isAttributeValue2()){
-                                mDatas.get(i).setEnable(false);
-                            }
-                        }
-                    } else {
-                        if (selectProductCount==0){//全部取消选中后恢复可选
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                mDatas.get(i).setEnable(true);
-                            }
-                        }
-                    }
-                }
+                applySelectionRules(!checkBox.isChecked());
             }
 
             // The redraw applies the changed enable flags to the checkboxes. The cast throws
